The coin screen test is one long method that signs up once and then checks the screen's display, the user's choices, the app-update popup and the store popup in a single chain. A failure early on hides every later check. A failure in the popup part is hard to place. Its link checks read whatever outside intent happened to be recorded last, so a button that sends nothing can go unnoticed or fail with an index error. The tests should cover each concern separately from a fresh sign-up. They should prove that each link button really sends its intent. They should also pin the popup gating that today is only described in comments.

Today the test class has one method. It pins the clock, signs up one user, and then runs through three unrelated parts. First it checks the screen's texts, the watch and the user's choices. Then it writes `PREF_KEY_APP_VERSION_ANDROID` as 241 and exercises the update popup. Last it clears the user's device and exercises the store popup. All three share one host and one account. If the SPF grid row check fails, nothing about either popup runs, and a JUnit report shows only one long method name that covers all three subjects.

The link checks go through `lastOutside`, which takes the last element of `host.outsideIntents()`. The helper's own comment admits the first weakness: with no intent recorded, it calls get(-1) and throws an index error that says nothing about which button failed. The second weakness is quieter. When a list already holds an earlier intent, a click that sends nothing leaves that earlier intent as "last". Take `button_shop`. If it sent nothing, `lastOutside` would return the store-details link recorded by `button_update`. The assertion would then fail with two URLs compared, which points at the wrong link rather than at the missing intent. Take `button_update` on a fresh host. If it sent nothing, the list is empty and the test dies at get(-1).

I will replace the helper with one that does the click itself. It records the size of `outsideIntents()` before clicking, clicks the given id, and asserts that exactly one more intent is now in the list. The assertion message names the id, and the helper returns the data string of that new last intent. For `button_update` on a fresh host, the sizes go from 0 to 1 and the helper returns the store-details string, just as the old helper would. If the button sent nothing, the failure now reads "button_update sends one intent outside the app" with expected 1 and actual 0. That replaces an index exception. The call sites become `sentOutside(host, "button_update")` and `sentOutside(host, "button_shop")`, and the separate `host.click` lines before them go away, since the helper clicks. The expected URL literals stay exactly as they are.

The code suggests another option: keep `lastOutside` and add a size check at each call site. That would repeat the same three lines twice, and it still leaves the click and the check apart. Folding the click into the helper makes it impossible to read an intent without having just caused one, which is the property the test needs.

For the split, I pull the clock pinning, `Flows.startScreen()` and the sign-up into a helper that returns the host. The helper takes a prefix for the address. Each test then has its own recognisable account, and `System.nanoTime()` still keeps repeated runs from hitting an existing account. The name "Di" and the arguments 3 and false stay as they are, because the first test's "text_name: Di" check and probably the device state depend on them. The two comments about the clock and nanoTime move with the lines they explain.

The first test keeps the display checks, the watch, and the location, sky and SPF choices with their final texts. I want to sharpen one thing there. The existing comment says that one tap on `image_add` leaves exactly two intervals, which implies the watch starts with one. Right now nothing proves that. A watch that started with two and ignored the tap would pass. So I assert a size of 1 before the click and keep the size-2 check after it. The comment is reworded to say both.

The second test covers the update popup. The existing comment claims the popup appears only after the round trip through the UV dialog, not as soon as the preference is written, but nothing checks the "not as soon as" half. I add `assertFalse(host.shows("popup_app_version"))` directly after `putInt`, before `image_uv` is clicked. Then the existing round trip, the `assertTrue`, the update link, the remind click and the postpone-date check follow unchanged.

The comment "the update popup, until reminded later today" states a second rule that nothing covers. After `button_remind`, the test only checks that the popup closed and that the postpone key equals `Utils.getCurrentDate()`. It never checks that the postpone actually suppresses the popup. So I repeat the same `image_uv` and `button_ok` round trip that raised the popup before, and I assert that `popup_app_version` is not shown. The clock is pinned at 12:00, so "today" cannot roll over during the test. The preference still names 241, so only the postpone can explain the popup staying away.

The third test covers the store popup from its own fresh sign-up. It first asserts that `popup_store` is not shown, as the current code does. Then it taps `layout_users` at (0.5, 0.3), waits for `EditUserActivity`, picks `button_none`, saves, and waits for `CoinActivity`. There it asserts the popup, checks the shop link through the new helper, and follows `button_setup` back to the editor. The waits of 5000 and 10000 stay as they are.

One edge case comes with the split. In the old sequence, the store popup was reached after the version preference had been written and then postponed. In the new test that preference is never written. I expect the coin screen raises no update popup without a newer version named, so nothing should cover `layout_users` or compete with the store popup. That still has to be confirmed by running the third test on its own. If the runner shares preferences between tests, the store test might inherit the postpone and 241 from the update test. That would still leave the update popup suppressed for today, so it should not interfere either. `AppRunner` probably gives each test a fresh application anyway.

Nothing outside this class refers to these tests, so renaming the single method into three descriptive ones is safe. The imports stay the same: `List` and `Intent` are still used by the new helper, and every assertion from the old method appears in one of the three tests, word for word or stricter. The file header comment currently describes one drive through the screen and links read from the last recorded intent. Both statements stop being true, so I reword it to describe separate tests, each from its own sign-up, and a link read from the intent that its click sends.

@@ -1,8 +1,9 @@
 /*
- * Drives the coin screen through its own UI after a fresh sign-up with one user. It checks what
- * the screen shows, what the user's choices change, and when it raises the app-update popup and
- * the store popup. Each check looks for "view-id: text" pairs in host.texts(). Links that leave
- * the app are read from the last intent that Host recorded as sent outside.
+ * Drives the coin screen through its own UI, each test after its own fresh sign-up with one user.
+ * Separate tests check what the screen shows and what the user's choices change, when it raises
+ * the app-update popup, and when it raises the store popup. Each check looks for "view-id: text"
+ * pairs in host.texts(). A link that leaves the app is read from the one intent that Host records
+ * as sent outside by the click on its button.
  */
 package com.dallero.activities;
 
@@ -28,31 +29,44 @@
 @RunWith(AppRunner.class)
 public class CoinActivityTest {
     /**
-     * Returns the data string of the most recent intent sent outside the app; with none recorded,
-     * get(size - 1) becomes get(-1) and throws.
+     * Clicks the view with the given id and returns the data string of the intent that this click
+     * sent outside the app; fails with a message naming the id unless exactly one was sent.
      */
-    private static String lastOutside(Host host) {
+    private static String sentOutside(Host host, String id) {
+        int before = host.outsideIntents().size();
+        host.click(id);
         List<Intent> outside = host.outsideIntents();
+        assertEquals(id + " sends one intent outside the app", before + 1, outside.size());
         return outside.get(outside.size() - 1).getDataString();
     }
 
-    @Test
-    public void coinScreenShowsTheWatchWithTheUsersChoicesAndGatesTheUpdateAndStorePopups() {
+    /**
+     * Starts the app and signs up with one user named "Di", ending on the coin screen. The prefix
+     * tells the accounts of the tests apart.
+     */
+    private static Host signedUp(String prefix) {
         // Pins the clock before anything starts, so the screen's state does not depend on the real
         // time of day.
         Host.setClock(12, 0);
         Host host = Flows.startScreen();
         // nanoTime makes the address unique per run, so a repeated run does not hit an account
         // that already exists.
-        Flows.signUpWithOne(host, "coin-" + System.nanoTime() + "@example.com", "Di", 3, false);
+        Flows.signUpWithOne(host, prefix + "-" + System.nanoTime() + "@example.com", "Di", 3, false);
+        return host;
+    }
+
+    @Test
+    public void coinScreenShowsTheWatchWithTheUsersChoices() {
+        Host host = signedUp("coin");
         String texts = host.texts();
         for (String shown : new String[] {"text_name: Di", "text_bubble: Cloudy", "text_bubble: Land", "text_bubble: Unexposed",
                 "button_spf: NO"}) {
             assertTrue(shown, texts.contains(shown));
         }
         SunSenseWatch watch = (SunSenseWatch) host.view("watch");
+        // A fresh user's watch holds one interval; after one tap on image_add it holds exactly two.
+        assertEquals(1, watch.getIntervals().size());
         host.click("image_add");
-        // After one tap on image_add the watch holds exactly two intervals.
         assertEquals(2, watch.getIntervals().size());
 
         host.click("image_at");
@@ -70,20 +84,34 @@
             assertTrue(shown, texts.contains(shown));
         }
 
+    }
+
+    @Test
+    public void updatePopupAppearsAfterAUvRoundTripAndStaysAwayOnceRemindedToday() {
+        Host host = signedUp("coin-update");
         // The server's settings name a newer app: the update popup, until reminded later today.
         new UtilsSharedPreferences(host.app).putInt(GlobalConstants.PREF_KEY_APP_VERSION_ANDROID, 241);
         // The popup appears only after this round trip through the UV dialog, not as soon as the
         // preference is written.
+        assertFalse(host.shows("popup_app_version"));
         host.click("image_uv");
         host.click("button_ok");
         assertTrue(host.shows("popup_app_version"));
-        host.click("button_update");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", lastOutside(host));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", sentOutside(host, "button_update"));
         host.click("button_remind");
         assertFalse(host.shows("popup_app_version"));
         // The postpone key holds today's date in the format Utils.getCurrentDate uses.
         assertEquals(Utils.getCurrentDate(), new UtilsSharedPreferences(host.app).getString(GlobalConstants.PREF_KEY_APP_VERSION_POSTPONE, ""));
 
+        // Once reminded later today, the same round trip no longer raises the popup.
+        host.click("image_uv");
+        host.click("button_ok");
+        assertFalse(host.shows("popup_app_version"));
+    }
+
+    @Test
+    public void storePopupAppearsForAUserWithoutADeviceAndLeadsToTheShopAndTheSetup() {
+        Host host = signedUp("coin-store");
         // Without a device, the store popup.
         assertFalse(host.shows("popup_store"));
         // A tap in the upper part of the users layout opens the user editor.
@@ -95,8 +123,7 @@
         // shows the store popup.
         host.until(CoinActivity.class, 10000);
         assertTrue(host.shows("popup_store"));
-        host.click("button_shop");
-        assertEquals("http://shop.example/products/", lastOutside(host));
+        assertEquals("http://shop.example/products/", sentOutside(host, "button_shop"));
         // From the store popup, button_setup leads back to the user editor.
         host.click("button_setup");
         host.until(EditUserActivity.class, 5000);
